A section heading row in the homework detail list can only show a bare title, so the list cannot tell the user how far they have got through the questions under that heading. Let a heading optionally carry the number of finished questions and the total, and show them after the title, as in "Unit 3 (2/5)". Out-of-range counts must not produce a nonsensical heading. When only the progress changes, the list should treat it as the same row with new content. Headings created from a title alone must look and compare exactly as they do today.

TitleItem takes one value, the private title, and bindViewHolder passes that string unchanged to setTitle on the QuestionHeaderViewHolder. The row therefore has no way to say anything about the section it introduces. The class has the right place for the information, because it already owns the text that reaches the holder. What it lacks is the input.

A caller could work around this today by formatting the counts into the title itself, for example by constructing TitleItem("Unit 3 (2/5)") and later TitleItem("Unit 3 (3/5)"). That displays correctly, but it destroys the identity of the row. The present equals compares title only, so those two items are simply unequal, and nothing records that both stand for the heading "Unit 3". isItemSame hands the question to the ViewItem default, which probably relies on equals or something close to it. That default cannot recover the link, because the title has already been merged with the numbers. The item has to keep title and progress apart and join them only at binding time.

I add the two counts as constructor parameters that default to 0, and a total of 0 means that there is no progress to show. VideoHomeworkDetailActivity adds TitleItem(examination.paperName) to its list, and that call keeps compiling and keeps giving a plain heading. I also mark the constructor with @JvmOverloads, so the constructor that takes a single String still exists for Java code. A separate item class for headings with progress would be the alternative. It would repeat the layout id, the cast and the PatchProxy handling, and a heading that gains progress later would change class and so fail the javaClass check in equals.

The counts themselves do not need to be stored. I turn them once into a nullable progress string, which is null when the total is zero or negative. Otherwise the finished count is limited to the range from 0 to the total. With the title "Unit 3", a finished count of 2 and a total of 5, progress is "2/5" and setTitle receives "Unit 3 (2/5)". With 7 of 5 the heading reads "Unit 3 (5/5)", and with -1 of 5 it reads "Unit 3 (0/5)". With a total of 0, setTitle receives "Unit 3", just as it does under the present code. The format is digits and punctuation only, so it needs no translated text.

The normalised string also gives the right basis for equality. Items built with 7 of 5 and 5 of 5 draw the same heading, so it is correct that they compare equal. If equals looked at the raw counts, it would report a difference that nobody can see on the screen. An item whose literal title is "Unit 3 (2/5)" remains unequal to "Unit 3" with progress "2/5", because the titles are compared separately.

The comparison methods used by the list need more care. I do not want to depend on what the ViewItem defaults do with progress, and I do not want to change the answer for plain headings either. So when the other item is also a TitleItem and at least one of the two has progress, isItemSame compares the titles and isContentSame uses equals. In every other case the ViewItem default still decides. Moving from "Unit 3" with 2 of 5 to "Unit 3" with 3 of 5 then gives true for isItemSame and false for isContentSame, which means one row with new content. The same holds when a plain "Unit 3" gains its first progress, because the condition looks at both sides.

The PatchProxy branch stays first in both methods, so a supported result still wins. The comment in isContentSame says that the ViewItem default decides otherwise, which is no longer the whole truth, so it has to be reworded.

hashCode can keep deriving from the title alone. Equal items must have equal titles, so they still hash alike, and headings that differ only in progress merely share a hash value. toString also keeps its present text, so log output does not include the progress. I accept that, because the existing text then stays stable for every heading. The file header currently says that all three methods derive from the title alone, so it needs correcting for equals.

Tests should pin the plain heading first: one constructor argument, the title passed unchanged to setTitle, and equality by title. They should then cover 2 of 5, the limits at 7 of 5 and -1 of 5, and a total of 0 or below. For the list they should check a progress change under one title, a plain heading that gains progress, and two different titles with the same counts, where isItemSame must be false. It still has to be checked that the holder's layout leaves enough room for the longer text when the title itself is long.

@@ -1,7 +1,8 @@
 /*
- * Shows a section heading row backed by a single title string, with the item_question_header
- * layout id as its view type. Binding casts the holder to QuestionHeaderViewHolder and calls
- * setTitle. equals, hashCode and toString all derive from the title alone.
+ * Shows a section heading row backed by a title string and, when a total is given, the progress
+ * through the section, with the item_question_header layout id as its view type. Binding casts the
+ * holder to QuestionHeaderViewHolder and calls setTitle with the combined heading. equals follows
+ * the title and the progress; hashCode and toString derive from the title alone.
  */
 package com.edu.android.daliketang.videohomework.di.albumitem
 
@@ -13,7 +14,26 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class TitleItem(private val title: String) : ViewItem {
+/**
+ * @param title the heading text, shown unchanged when there is no progress to show
+ * @param finishedCount how many questions under the heading are finished, limited to the range
+ * from zero to [totalCount]
+ * @param totalCount how many questions the heading covers; zero or less means that the row shows
+ * the title only
+ */
+class TitleItem @JvmOverloads constructor(
+    private val title: String,
+    finishedCount: Int = 0,
+    totalCount: Int = 0
+) : ViewItem {
+
+    // Null when there is no progress to show. Kept apart from the title, so that a heading is still
+    // recognised as the same row after its progress has changed.
+    private val progress: String? = if (totalCount > 0) {
+        "${finishedCount.coerceIn(0, totalCount)}/$totalCount"
+    } else {
+        null
+    }
 
     private val layoutId: Int = R.layout.item_question_header
 
@@ -24,15 +44,26 @@
         if (PatchProxy.proxy(arrayOf(holder), this, changeQuickRedirect, false, 16427).isSupported) {
             return
         }
-        (holder as QuestionHeaderViewHolder).setTitle(title)
+        (holder as QuestionHeaderViewHolder).setTitle(buildHeading())
+    }
+
+    private fun buildHeading(): String {
+        return if (progress == null) title else "$title ($progress)"
+    }
+
+    private fun eitherHasProgress(other: TitleItem): Boolean {
+        return progress != null || other.progress != null
     }
 
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 16428)
         // Written as an if-expression, but it behaves like the other items: PatchProxy's result
-        // wins when isSupported is set, otherwise the ViewItem default decides.
+        // wins when isSupported is set. Headings with progress then compare by equals, and the
+        // ViewItem default decides for all the rest.
         return if (result.isSupported) {
             result.result as Boolean
+        } else if (newItem is TitleItem && eitherHasProgress(newItem)) {
+            this == newItem
         } else {
             super.isContentSame(newItem)
         }
@@ -42,6 +73,9 @@
         val result = PatchProxy.proxy(arrayOf(newItem), this, changeQuickRedirect, false, 16429)
         return if (result.isSupported) {
             result.result as Boolean
+        } else if (newItem is TitleItem && eitherHasProgress(newItem)) {
+            // The title identifies the row; a change of progress is only a change of content.
+            title == newItem.title
         } else {
             super.isItemSame(newItem)
         }
@@ -55,9 +89,10 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as TitleItem
-        // Compares by string content, so two TitleItem instances built from equal titles are equal
-        // and, through hashCode below, hash alike.
+        // Compares by string content, so two TitleItem instances with equal titles and equal
+        // progress are equal. hashCode below uses the title only, so equal items still hash alike.
         if (title != other.title) return false
+        if (progress != other.progress) return false
         return true
     }
 
